The Campaign Response tests only ever open a lead that has a single response, and they read only the first row. If the tab opened the analytics of the first response whichever row was tapped, every check would still pass, and an agent would then see the wrong source for a lead. Cover a lead that holds two responses with different sources: opening either row's analytics must show that row's own source and sub-source. The result should not depend on the order in which the tab lists them. Existing tests keep their data and checks.

The header says that openResponses adds one campaign response to the lead, and that the tests read the first row and open its analytics modal. The JSON passed to the live lead record confirms this: it is an array with exactly one object, named "Website", with source "website" and sub_source "landing page". Everything the class checks about analytics therefore rests on a list in which the first response and the tapped response are the same.

That is a real gap for a list whose rows each open their own modal. Suppose the click handler passed the first response to the modal instead of the one bound to the tapped row. With the present data the modal would show "website" and "landing page", which is exactly what the correct code shows. A stale position after the list rebinds would be hidden in the same way. Only a second response with different values can separate these cases.

I add a response named "Referral", with source "referral" and sub_source "existing customer", next to the existing one, and open both rows in turn. Under the faulty handler just described, whichever response is not first in the list shows the other one's source, so the wait for its expected source never succeeds and the test fails. With correct code the Referral row gives "referral" and "existing customer", and the Website row gives "website" and "landing page".

The existing tests should keep the data they have now, so the Website response stays in openResponses and is always added. The function takes further responses as a vararg, which means that a call without arguments still compiles and still produces an array holding that one object with the same field values. Making every test run with two responses would be shorter, but the tests that read the first row would then depend on how the tab orders its list. The JSON text itself moves into a small function that takes the ids, the name and the source fields, so the two responses cannot drift apart in shape. They share the project and the timestamp, because neither matters to what the new test checks.

I do not want the new test to assume an order. The tab may list responses as they arrive or sort them by time, and these lines do not settle which. The test therefore looks a row up by the name it displays in text_campaign_name. That text probably comes from the response's name field, since the record carries the name directly; if it were resolved through campaign_id instead, the lookup would fail with a message saying that no such response is listed, so this is worth checking when the test first runs.

Finding a row also has to respect how RecyclerView works. A row has a view only while it is laid out, and the screen is phone-sized, so the second row may lie below the visible part. The lookup scrolls to each adapter position and lays the activity out inside the poll until a view holder exists for that position. This is the same reason openResponses polls before it reads the list. Walking over the list's current children would be simpler, but it could miss a row that is merely off screen.

Opening two modals in one test brings its own trap. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so a check that only asks whether a dialog exists could read the previous response's values. The wait therefore ends only when text_utm_source equals the source expected for the tapped row. For the second row, the old dialog still says "referral" while the test waits for "website", so the two cannot be confused. The sub-source is asserted straight after that.

Between the rows the modal is dismissed, and the test waits until the tab's child fragment manager no longer holds tag_analytics_info_fragment. The modal is probably a DialogFragment, whose removal follows the dismissal asynchronously, and the tab might refuse to open a second modal while the first is still attached. Waiting for the removal keeps the second tap from depending on that, and it matches what a user does, who closes one modal before tapping another row.

Two comments would become untrue and need attention. The header speaks of one response and of the first row only, so it has to describe the additional responses and the check of each row. The comment above the live record refers to the "second test", which no longer identifies the project test once another test stands before it, so it should say what that test checks instead. The responses are still added before openLead, because the lead's first load must already hold them.

@@ -1,13 +1,14 @@
 /*
  * Drives the Campaign Response tab of a lead's detail screen under Robolectric at a phone-sized
- * configuration. Each test calls openResponses, which signs in and adds one campaign response to
- * the backend's live lead record before the lead is opened. It then taps the tab and waits until
- * the response list has rows. The tests read the first row, open its analytics modal and check
- * that the modal's values come from the response's source fields, and that the modal is dropped
- * when the activity is restored.
+ * configuration. Each test calls openResponses, which signs in and adds the Website response, and
+ * any others the test passes, to the backend's live lead record before the lead is opened. It then
+ * taps the tab and waits until the response list has rows. The tests open a row's analytics modal
+ * and check that the modal's values come from that response's source fields, also when the lead
+ * has several responses, and that the modal is dropped when the activity is restored.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -49,6 +50,14 @@
     }
 
     @Test
+    fun eachResponseOpensItsOwnAnalytics() {
+        val (lead, tab) = openResponses(
+            response("64b000000000000000002802", "64b000000000000000000502", "Referral", "referral", "existing customer"))
+        checkAnalytics(lead, tab, "Referral", "referral", "existing customer")
+        checkAnalytics(lead, tab, "Website", "website", "landing page")
+    }
+
+    @Test
     fun aResponsesProjectShowsTheProjectsName() {
         val list = openResponses().first.findViewById<RecyclerView>(R.id.list_campaign_response)
         assertEquals("Skyline Heights", list.getChildAt(0).findViewById<TextView>(R.id.txt_project_name).text.toString())
@@ -69,14 +78,41 @@
             ?.childFragmentManager?.findFragmentByTag("tag_analytics_info_fragment") == null })
     }
 
-    /** Gives the seed's lead its response, as the server sends one with its campaign, and opens its tab once listed. */
-    private fun openResponses(): Pair<LeadDetailActivity, Fragment> {
+    /** Opens the analytics of the row named [name], checks its source fields and closes the modal again. */
+    private fun checkAnalytics(lead: LeadDetailActivity, tab: Fragment, name: String, source: String, subSource: String) {
+        responseRow(lead, name).findViewById<TextView>(R.id.text_analytics).performClick()
+        // A dismissed dialog stays the latest one, so the poll ends only on this response's source.
+        assertTrue(TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_utm_source)?.text == source })
+        assertEquals(subSource, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_utm_medium).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(TestApp.waitFor { tab.childFragmentManager.findFragmentByTag("tag_analytics_info_fragment") == null })
+    }
+
+    /** Finds the row named [name] at any position, scrolling to each one since a row off screen has no view. */
+    private fun responseRow(lead: LeadDetailActivity, name: String): View {
+        val list = lead.findViewById<RecyclerView>(R.id.list_campaign_response)
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            assertTrue(TestApp.waitFor { TestApp.laidOut(lead); list.findViewHolderForAdapterPosition(position) != null })
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.text_campaign_name).text.toString() == name) return row
+        }
+        throw AssertionError("No campaign response named $name is listed")
+    }
+
+    /** The JSON of one campaign response, as the server sends one with its campaign. */
+    private fun response(id: String, campaignId: String, name: String, source: String, subSource: String) =
+        """{"_id": "$id", "name": "$name", "campaign_id": "$campaignId", "source": "$source", "sub_source": "$subSource",
+            "project_id": "64b000000000000000001101", "when": "2026-11-20T10:15:00.000+05:30"}"""
+
+    /** Gives the seed's lead the Website response and any [others], and opens its tab once they are listed. */
+    private fun openResponses(vararg others: String): Pair<LeadDetailActivity, Fragment> {
         val home = TestApp.signIn()
-        // The response is added before openLead so the lead's first load already holds it, and the
-        // second test expects this response's project to show as Skyline Heights.
-        Backend.liveRecord("leads", "64b000000000000000002001").add("campaigns", JsonParser.parseString("""[{"_id": "64b000000000000000002801",
-            "name": "Website", "campaign_id": "64b000000000000000000501", "source": "website", "sub_source": "landing page",
-            "project_id": "64b000000000000000001101", "when": "2026-11-20T10:15:00.000+05:30"}]"""))
+        // The responses are added before openLead so the lead's first load already holds them, and
+        // the project name test expects their project to show as Skyline Heights.
+        val website = response("64b000000000000000002801", "64b000000000000000000501", "Website", "website", "landing page")
+        Backend.liveRecord("leads", "64b000000000000000002001")
+            .add("campaigns", JsonParser.parseString("[${listOf(website, *others).joinToString()}]"))
         val lead = openLead(home)
         val tab = openTab(lead, "Campaign Response")
         // laidOut runs inside the poll so the RecyclerView gets a layout pass each time, because
